The launch decision in the splash presenter is harder to read than it needs to be. The same "set up the UI and load data" outcome is spelled out twice in nested branches. The cache check looks up the view again although it has already been given a context, and the preferences are fetched far from the launch count that needs them. Make the decision readable from top to bottom, with each outcome stated once. Users must see no difference: the same screens, the same order of checks, and the same stored launch count.

For a launch that gets past the unsupported-version check and already has a session, only two outcomes exist: set up the UI and load data, or go to the main screen. The present code reaches the first one by two routes. A missing or empty flagsHash calls setupUI and showSplashAndLoadData, and then a nested else asks checkIfShouldShowSplash and, if it says yes, makes the same two calls again. A reader has to compare both copies to see that they are identical, and anyone changing one has to remember the other.

The two conditions belong in one expression joined with ||. The order matters here, because checkIfShouldShowSplash is not a pure question: when everything is cached it also writes the launch count. Short-circuit evaluation keeps it from running when the hash is missing, exactly as the nested else does now. So flagsHash must stay on the left, and I should not pull the call out into a local variable first, since that would count launches that are not counted today.

Take a cookie string of "app=abc" with a flagsHash of "". Today the outer condition holds, the first inner branch runs, and the cache check is never called. With the joined condition, isEmpty is true, the right-hand side is skipped, and the same two calls follow. With "app=abc" and a hash of "x1", both forms call checkIfShouldShowSplash once; true leads to setupUI and showSplashAndLoadData, false leads to goToMainActivity. The session test can shrink as well: an empty cookie string cannot contain "app=", so the separate isEmpty test decides nothing. The null test has to stay.

Inside checkIfShouldShowSplash there is a second detour. The method receives a context, which its caller obtains from view.getApplicationContext(), yet it reads the view field again, tests it for null, and asks that view for its application context to hand to UtilGCM. The parameter is already that value. Passing context directly removes a level of nesting and also a misleading hint that the messaging registration check may be skipped. The caller holds a non-null view at that point and the call is synchronous, so I expect no launch today on which that skip happens.

The preferences are fetched on the first line of the same method, but they serve only the launch count at the end. Any failed check returns before they are used. Fetching them right beside getInt puts the whole read and write of PREF_LAUNCHES in one place, under the comment that explains it. The key, the default of 0 and the increment must not move: AppPreCacheDataTask reads the same constant and compares the value with 2, so a stored 1 still has to become 2 on the next fully cached launch.

In showSplashAndLoadData the method copies the field into a local, tests the local, starts the task through it, and then calls showSplash on this.view. That mix defeats the reason for having the local at all. I want the local used throughout, and an early return for a missing view so that the two real steps sit at method level. If the field were cleared between the two steps, the present last line would throw, whereas the local still refers to the view that passed the test. The task still starts before showSplash, and the argument is still the negation of isNewUser.

I considered passing the view into showSplashAndLoadData as well, to drop its null check. I decide against it, because the method probably also runs after an asynchronous flags request, when the view may be gone, so it should keep looking at the current field. The public surface does not change either; SplashActivity still constructs the presenter without arguments.

A test should pin down the branch outcomes rather than the shape of the code. With a session and an empty hash, it should expect setupUI, then the splash, and an untouched launch count. With a session, a hash and a failed registration check, it should expect the same calls and the same untouched count. With everything cached and a stored count of 1, it should expect the count to become 2 and goToMainActivity to be called without setupUI.

@@ -80,25 +80,19 @@
 			String flagsHash = cookieStore.getXFlagsHash();
 
 			// Only a cookie string that contains "app=" counts as having a session.
-			if (cookie != null && !cookie.isEmpty() && cookie.contains("app="))
+			if (cookie != null && cookie.contains("app="))
 			{
+				// The cache check also counts launches, so it must run only when the hash is there.
 				//noinspection ConstantConditions
-				if (flagsHash == null || flagsHash.isEmpty())
+				if (flagsHash == null || flagsHash.isEmpty()
+					|| checkIfShouldShowSplash(view.getApplicationContext()))
 				{
 					view.setupUI();
 					showSplashAndLoadData();
 				}
 				else
 				{
-					if (checkIfShouldShowSplash(view.getApplicationContext()))
-					{
-						view.setupUI();
-						showSplashAndLoadData();
-					}
-					else
-					{
-						view.goToMainActivity();
-					}
+					view.goToMainActivity();
 				}
 			}
 			else
@@ -136,16 +130,10 @@
 
 	private boolean checkIfShouldShowSplash(Context context)
 	{
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-		ISplashView view = this.view;
-		if (view != null)
+		// Each failed check returns true at once and skips the launch count below.
+		if (! UtilGCM.ensureFCMRegisteredAndSentToBackend(context))
 		{
-			// Each failed check returns true at once and skips the launch count below.
-			if (! UtilGCM.ensureFCMRegisteredAndSentToBackend(view.getApplicationContext()))
-			{
-				return true;
-			}
+			return true;
 		}
 
 		if (! JijiApp.app().getPremiumBadgeManager().isBadgesCacheValid())
@@ -169,6 +157,7 @@
 
 		// Counted only when everything is cached: the first such launch stores 1 and shows the
 		// splash, the second stores 2 and goes straight to the main screen.
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int launches = prefs.getInt(PREF_LAUNCHES, 0) + 1;
 		prefs.edit()
 				.putInt(PREF_LAUNCHES, launches)
@@ -181,12 +170,14 @@
 	private void showSplashAndLoadData()
 	{
 		ISplashView view = this.view;
-		if (view != null)
+		if (view == null)
 		{
-			new AppPreCacheDataTask(view.getIPrecacheTasksListenerView()).execute();
-			// The animation plays in full while isNewUser is true, which includes splashes forced
-			// by a failed cache check; otherwise the views appear at once.
-			this.view.showSplash(! isNewUser);
+			return;
 		}
+
+		new AppPreCacheDataTask(view.getIPrecacheTasksListenerView()).execute();
+		// The animation plays in full while isNewUser is true, which includes splashes forced
+		// by a failed cache check; otherwise the views appear at once.
+		view.showSplash(! isNewUser);
 	}
 }
